Tapping a favorite button more than once sends one favorite mutation per tap. A double tap on the outlined button sends two add mutations, and a double tap on the filled one sends two removes. The button only changes once the product is refreshed, so every tap before then counts. The same holds for the remove click of the product Id container in the favorites grid. Each button should send one mutation for the product it is showing and ignore further taps until a new product (or Id) is shown, so that repeated taps cannot post duplicate requests.

The three clickable parts of this file work the same way. OutlinedProductButton, FavoriteProductButton and ProductIdContainer each build a Function1 on every run of the body. That Function1 casts its argument to Id, wraps it in the add or remove input, and publishes the mutation on the QueryWatcher. Around the Function1 sits a remembered Function0, read from i() and stored with y(), which calls it with product.id or with productID. Nothing stands between a tap and a publish, so every tap calls publish once. The shown variant comes from product.isFavorite, so the button only flips after a new product reaches ProductButton. Until then, every extra tap sends one more add mutation or one more remove mutation.

A fix has to keep some state per button that says "this product has already been sent". The obvious place is the remembered Function0 itself, because it already lives in the slot table across runs. A private boolean field on the local class, set on the first invoke and checked on later ones, does the job without any new composer calls or imports.

The remember keys get in the way of that. Today the rebuild test is L(clickHandler) | L(product) in the outlined variant, L(idHandler) | L(product) in the filled one, and L(idHandler) | L(productID) in the container. clickHandler and idHandler are fresh local-class instances on every run of the body, and those classes do not override equals. So L on them is probably true every time, and the Function0 is rebuilt on every run that is not skipped. A flag stored in it would be thrown away on each recomposition, so the flag alone would only catch taps that land between two recompositions.

So the handler should stop being a key, and the thing it actually depends on should take its place. The Function1 captures only queryWatcher, so I key on L(queryWatcher) together with product (or productID). A reused Function0 then still calls the clickHandler it captured from the run that built it. That handler publishes to the same watcher the current run would use, because a different watcher forces a rebuild. The existing remark that a click publishes to the watcher from the run that built the action stays true.

I also considered leaving the keys alone and keeping the flag outside the Function0, for example in a static map keyed by Id. That would outlive the composition and would need its own clearing rule, which means new shared state with nothing in the file to reset it. Keeping the flag inside the remembered lambda ties its lifetime to the remember group. That group is already reset when the product changes, when the watcher changes, or when ProductButton switches between its g(1898155243) and g(1898155315) branches and so composes the other variant from scratch.

Take the outlined variant on first composition. i() returns the sentinel j0.g_2.a_2.b, so the Function0 is built and stored, and its flag is false. The user taps twice before any refresh. Today clickHandler.invoke(product.id) runs twice and two AddShopifyProductFavoriteMutation objects are published. With the fix, the first invoke sets published to true and publishes one mutation, and the second invoke returns Unit.INSTANCE without touching the watcher.

Now say the parent recomposes with the same product instance and the same watcher, while the body is not skipped. An example is a restart through the ProductButtonWrapper lambda with changed | 1. Today L(clickHandler) is true, a new Function0 replaces the old one, and a third tap would publish again. With the fix, L(queryWatcher) and L(product) are both false and i() returns the stored instance, so the flag survives and the tap is ignored.

When the refreshed product arrives, one of two things happens. If isFavorite flipped, ProductButton composes the other variant under its own group, and that variant starts with a fresh Function0. If only favoriteCount changed, for example from 3 to 4, L(product) is probably true, the Function0 is rebuilt, and the next tap sends a mutation again. That is the behaviour I want: one mutation per product state the user sees.

There is a cost. If a mutation fails and no new product ever arrives, the button ignores taps until it leaves the composition or is given a different product. For ProductIdContainer the key is an Id, which L probably compares by equality, so an unchanged Id keeps the container inert after a failed remove. In the favorites grid a successful remove probably drops the item, so this mainly matters on failure. I still prefer that to posting duplicate add or remove requests, which can double-count favorites on the server. A proper retry rule would need a completion signal from the watcher, and this file has no access to one.

The flag is a plain field with no synchronisation. Clicks arrive on the UI thread, and invoke is only called from the click callbacks passed to d0.z_2.b and d0.w1_2.a, so nothing else races it.

The fix is the same in all three methods. OutlinedProductButton and FavoriteProductButton key on queryWatcher and product. ProductIdContainer keys on queryWatcher and productID, since productID is what its Function0 captures. Each local Function0 class gains the published field and the check. The Function1 classes stay as they are, so the mutation types, inputs and watcher calls do not change. ProductButton itself has no click lambda and does not change.

Several comments become false and need mending. The class header says each method reuses its click lambda unless a rebuild is needed. The rebuild comments in the outlined and filled variants speak only of either L call, without naming the keys. The container's comment says it checks idHandler. The comments above the outlined variant's d0.z_2.b and above d0.w1_2.a say a click publishes. Each of these now has to name the new keys or say that only the first click on a given instance publishes. The skip masks, group keys, content lambdas and restart lambdas stay as they are.

Callers see no signature change. ProductButton(statusBanner, composer, 0) and ProductIdContainer(productId, bottomBar, composer, 0) compile and lay out exactly as before. The only difference they can observe is that repeated taps on one shown product send one mutation instead of several.

A test should compose each button with a fake watcher and tap twice, then expect exactly one published mutation of the right type. It should then recompose with the same product and tap again, and expect still one. After that it should supply a product that differs in favoriteCount, or a different Id for the container, tap once, and expect a second publish. A further case should switch isFavorite and check that the other variant publishes its own mutation on its first tap.

@@ -5,9 +5,10 @@
  * RemoveShopifyProductFavoriteMutation, each through the QueryWatcher reached via
  * AuthLocals.LocalApolloCallFactory. ProductIdContainer wraps caller content in d0.w1_2.a, whose
  * click publishes the remove mutation for a given Id. Every method builds a dirty mask from
- * changed and either runs its body or calls f(). Each one reuses its click lambda from i() unless
- * a rebuild is needed, and hands N()'s scope a lambda that calls the same method again with
- * changed | 1.
+ * changed and either runs its body or calls f(), and hands N()'s scope a lambda that calls the
+ * same method again with changed | 1. Each click lambda is reused from i() until the watcher or
+ * the product (or Id) changes, and publishes its mutation on the first click only, so repeated
+ * taps before the product is refreshed send one mutation, not one per tap.
  */
 package app.shopify.favorite;
 
@@ -67,10 +68,12 @@
             int modifierMarker = u0.f_2.q;
             u0.f_2 modifier = x.d1_2.j(j7.a_2.v(x.d1_2.i(u0.f_2.a_2.t, 0.0F, 1), 16, 0.0F, 2), 48);
             startedComposer.g(-3686552);
-            // The Function0 is rebuilt when either L call returns true, or when i() returns the
-            // sentinel j0.g_2.a_2.b. In every other case the instance from an earlier run is
-            // reused as it, and the g(-3686552)/F() pair brackets this read-or-build step.
-            boolean invalid = startedComposer.L(clickHandler) | startedComposer.L(product);
+            // The Function0 is rebuilt when L(queryWatcher) or L(product) returns true, or when
+            // i() returns the sentinel j0.g_2.a_2.b. clickHandler is a new instance on every run,
+            // so it is not a key: keying on it would rebuild the Function0, and reset its
+            // published flag, on every run. In every other case the instance from an earlier run
+            // is reused as it, and the g(-3686552)/F() pair brackets this read-or-build step.
+            boolean invalid = startedComposer.L(queryWatcher) | startedComposer.L(product);
             Object it = startedComposer.i();
             remember: {
                 if (!invalid) {
@@ -79,12 +82,19 @@
                         break remember;
                     }
                 }
-                // Reads product.id only when invoked. When an earlier instance is reused, the
-                // product it sees is the one captured by the run that built it.
+                // Reads product.id only when invoked, and publishes at most once per instance:
+                // later clicks are ignored until a new product or watcher builds a new instance.
+                // When an earlier instance is reused, the product and clickHandler it sees are the
+                // ones captured by the run that built it.
                 final class OutlinedProductContent extends Lambda implements Function0 {
+                    private boolean published;
+
                     @Override
                     public Object invoke() {
-                        clickHandler.invoke(product.id);
+                        if (!published) {
+                            published = true;
+                            clickHandler.invoke(product.id);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -179,8 +189,9 @@
                     super(3);
                 }
             }
-            // The remembered Function0 goes first, so a click runs clickHandler with product.id.
-            // The content lambda is wrapped by y.u0_2.v under key -819895829 with true.
+            // The remembered Function0 goes first, so the first click on it runs clickHandler with
+            // product.id and later clicks do nothing. The content lambda is wrapped by y.u0_2.v
+            // under key -819895829 with true.
             d0.z_2.b((Function0) it, modifier, false, null, null, null, null, null, null,
                     (Function3) y.u0_2.v(startedComposer, -819895829, true, new OutlinedProductButtonWrapper()),
                     startedComposer, 805306416, 508);
@@ -307,9 +318,9 @@
             }
             final Function1 idHandler = new ProductIdClickAction();
             startedComposer.g(-3686552);
-            // Follows the same rebuild rule as in OutlinedProductButton, but checks idHandler and
-            // productID.
-            boolean invalid = startedComposer.L(idHandler) | startedComposer.L(productID);
+            // Follows the same rebuild rule as in OutlinedProductButton, but checks queryWatcher
+            // and productID. idHandler is new on every run and is not a key.
+            boolean invalid = startedComposer.L(queryWatcher) | startedComposer.L(productID);
             Object it = startedComposer.i();
             remember: {
                 if (!invalid) {
@@ -319,10 +330,17 @@
                     }
                 }
                 final class ProductIdHandler extends Lambda implements Function0 {
+                    private boolean published;
+
                     @Override
                     public Object invoke() {
-                        // Uses the productID captured when this instance was built.
-                        idHandler.invoke(productID);
+                        // Uses the productID captured when this instance was built, and publishes
+                        // only on the first click. Later clicks are ignored until a new productID
+                        // or watcher builds a new instance.
+                        if (!published) {
+                            published = true;
+                            idHandler.invoke(productID);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -357,8 +375,9 @@
                     super(2);
                 }
             }
-            // The remembered Function0 comes first, so a click publishes the remove mutation for
-            // productID. content is wrapped by y.u0_2.v under key -819891020.
+            // The remembered Function0 comes first, so the first click on it publishes the remove
+            // mutation for productID and later clicks do nothing. content is wrapped by y.u0_2.v
+            // under key -819891020.
             d0.w1_2.a((Function0) it, null, false, null,
                     (Function2) y.u0_2.v(startedComposer, -819891020, true, new ProductIdContainerContent()),
                     startedComposer, 24576, 14);
@@ -418,9 +437,10 @@
             int modifierMarker = u0.f_2.q;
             u0.f_2 modifier = x.d1_2.j(j7.a_2.v(x.d1_2.i(u0.f_2.a_2.t, 0.0F, 1), 16, 0.0F, 2), 48);
             startedComposer.g(-3686552);
-            // Rebuilds it2 when either L call returns true or i() returns the sentinel. Otherwise
-            // the earlier instance is reused.
-            boolean invalid = startedComposer.L(idHandler) | startedComposer.L(product);
+            // Rebuilds it2 when L(queryWatcher) or L(product) returns true or i() returns the
+            // sentinel. idHandler is new on every run and is not a key. Otherwise the earlier
+            // instance, with its published flag, is reused.
+            boolean invalid = startedComposer.L(queryWatcher) | startedComposer.L(product);
             Object it2 = startedComposer.i();
             remember: {
                 if (!invalid) {
@@ -430,11 +450,16 @@
                     }
                 }
                 final class FavoriteProductIdHandler extends Lambda implements Function0 {
+                    private boolean published;
+
                     @Override
                     public Object invoke() {
                         // Reads product.id at click time, from the product captured when this
-                        // instance was built.
-                        idHandler.invoke(product.id);
+                        // instance was built, and publishes only on the first click.
+                        if (!published) {
+                            published = true;
+                            idHandler.invoke(product.id);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -546,8 +571,8 @@
                     super(3);
                 }
             }
-            // it2 is the remembered click lambda, and the content is wrapped by y.u0_2.v under key
-            // -819893321.
+            // it2 is the remembered click lambda, which publishes the remove mutation on its first
+            // click only, and the content is wrapped by y.u0_2.v under key -819893321.
             d0.z_2.b((Function0) it2, modifier, false, null, null, null, null, null, null,
                     (Function3) y.u0_2.v(startedComposer, -819893321, true, new FavoriteProductContent()),
                     startedComposer, 805306416, 508);
